When the system rebuilds the home channel screen, the user's chosen category tab is forgotten and they land back on satellite. Bring back the tab they were on, with its channels. If satellite was selected or there is no network, open on satellite as today.

At present `onActivityCreated` only calls its super method and ignores the bundle it receives, and `onClick` goes straight into the switch on `arg0.getId()` without recording which tab was chosen. So nothing about the selection outlives the view. HomeActivity looks this fragment up by its class-name tag before creating a new one, so an instance restored by the system is probably picked up again. It simply comes back on its starting tab, which is satellite.

I want to remember the id of the last tapped tab, write it in `onSaveInstanceState`, and replay it once the activity is ready. Replaying through `performClick` sends the restored tab through the same `onClick` as a finger tap, so colours, list visibility and loading cannot drift from the normal path. Calling the loader directly from `onActivityCreated` would mean a second copy of the switch. Instance state suits this better than shared preferences, because a fresh launch should still open on satellite.

Offline needs care. A click without a network probably changes the highlight but loads nothing, which would leave another label lit above the satellite channels. I therefore replay only when `UIController.isNetworkAvailable(context)` is true. Satellite itself is not replayed, since that would trigger a load that does not happen today. `selectedTabId` is reset to satellite whenever a view is set up, so it matches what is on screen even if the fragment instance is reused. A bundle without the key gives 0, for which no view should be found, and the null check covers that.

Take a user on `R.id.liveCCTV` when the activity is recreated with a network. Now the bundle carries nothing from this fragment about tabs and satellite is shown; afterwards it holds the CCTV id and that tab is clicked again. With `R.id.liveSatelliteTV` saved, no click happens. A test should pin down both, plus the CCTV case offline, which must stay on satellite. A choice made inside the local stations lists is probably still lost, and I leave that alone.

@@ -79,6 +79,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A new view always starts on satellite. Another saved tab is reopened only with a network,
+		// because without one its label would be lit above the satellite channels.
+		selectedTabId = R.id.liveSatelliteTV;
+		if (savedInstanceState != null && UIController.isNetworkAvailable(context)) {
+			View savedTab = view.findViewById(savedInstanceState.getInt(SELECTED_TAB));
+			if (savedTab != null && savedTab.getId() != selectedTabId) {
+				savedTab.performClick();
+			}
+		}
+	}
+
+	private static final String SELECTED_TAB = "selectedTab";
+	/**
+	 * View id of the tab tapped last, kept in the instance state.
+	 */
+	private int selectedTabId = R.id.liveSatelliteTV;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TAB, selectedTabId);
 	}
 
 	/**
@@ -148,6 +169,7 @@
 
 		@Override
 		public void onClick(View arg0) {
+			selectedTabId = arg0.getId();
 			switch (arg0.getId()) {
 			case R.id.liveCCTV:
 
